The enquiry contact list can show wrong or blank entries. If the server sends a contact whose phone or address is JSON null, the list shows the word "null" after the label. If the value holds only spaces, the label appears with nothing after it. Both cases should show the 暂未公布 placeholder, as an empty string already does. A missing key should still count as a parse error.

For each contact, onSuccess reads the phone with getString("contact") and the address with getString("address"). It replaces a value with 暂未公布 only when isEmpty() is true. The org.json getString does not fail on a JSON null. It converts JSONObject.NULL to its string form, which is the four characters "null", and isEmpty() is false for that. A value of one or more spaces also passes isEmpty(). Html.fromHtml then collapses it next to the following br, so the "办公地址：" label stands alone. The comment above the check promises the label never stands alone, and these two inputs break that promise.

Take the contact {"name":"招生办","contact":null,"address":"  "}. Today it builds "1&nbsp;&nbsp;招生办<br />咨询电话：null<br />办公地址：  <br /><br />". That renders as a phone line reading null and an address line with no value. With the fix, the same contact builds "1&nbsp;&nbsp;招生办<br />咨询电话：暂未公布<br />办公地址：暂未公布<br /><br />". A normal contact such as "contact":"0551-1234" comes out exactly as before, because any value that is not null and not blank is returned unchanged, without trimming.

The phone and address branches are the same code repeated, and both need the same fix. So I move the rule into one private static helper that takes the contact and the key. I don't just add a second condition in each branch. I keep getString as the first call instead of switching to optString or isNull alone. isNull also returns true for a missing key, and the comment says a missing key must throw and reach the catch, which shows the network-error toast. The helper therefore calls getString first, so an absent key still throws JSONException. Only after that does it check isNull(key) or an empty trim(). getString declares JSONException, so the helper has to declare it, and that needs the org.json.JSONException import. The existing catch (Exception e) in onSuccess still handles it.

The name field keeps its current handling. The comment, and therefore the task, covers only phone and address. The read order stays contact then address, so the first missing key still fails at the same place. The empty-array case is unaffected, because the loop body never runs and contactView still gets an empty Spanned. The comment inside the loop has to describe the broader rule, so I rewrite it to name null and whitespace-only values alongside empty ones. I also give the helper its own short comment.

A test should cover four things. A null "contact" gives the 暂未公布 placeholder. A whitespace-only "address" gives the placeholder. A non-blank value with surrounding spaces comes through untouched. A contact object with no "address" key still lands in the catch instead of showing the placeholder.

@@ -16,6 +16,7 @@
 import com.obvatix.kszs.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnquiriesLoadCallback extends RequestCallBack<String> {
@@ -24,6 +25,18 @@
 	
 	EnquiriesLoadCallback(ZhiyuanEnquiriesActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reads the phone or address of one contact. A missing key still throws; a JSON null or a
+	 * value of only whitespace yields the placeholder 暂未公布, any other value is returned as is.
+	 */
+	private static String contactField(JSONObject contact, String key) throws JSONException {
+		String value = contact.getString(key);
+		if (contact.isNull(key) || value.trim().isEmpty()) {
+			return "暂未公布";
+		}
+		return value;
 	}
 
 	@Override
@@ -57,19 +70,11 @@
 					JSONObject contact = contacts.getJSONObject(i);
 					contactContent += String.valueOf(i + 1) + "&nbsp;&nbsp;";
 					contactContent += contact.getString("name") + "<br />咨询电话：";
-					String contactPhone = contact.getString("contact");
-					// An empty phone or address is replaced by the placeholder 暂未公布 so its label
-					// never stands alone; a missing key throws instead and reaches the catch.
-					if (contactPhone.isEmpty()) {
-						contactPhone = "暂未公布";
-					}
-					contactContent += contactPhone + "<br />办公地址：";
-					
-					String contactAddress = contact.getString("address");
-					if (contactAddress.isEmpty()) {
-						contactAddress = "暂未公布";
-					}
-					contactContent += contactAddress + "<br /><br />";
+					// An empty, whitespace-only or null phone or address is replaced by the
+					// placeholder 暂未公布 so its label never stands alone or reads null; a missing
+					// key throws instead and reaches the catch.
+					contactContent += contactField(contact, "contact") + "<br />办公地址：";
+					contactContent += contactField(contact, "address") + "<br /><br />";
 				}
 				
 				Spanned noticeContent = Html.fromHtml(contactContent);
